The signing options accept any combination, and nothing tells a caller that a combination cannot work. Counter, parallel and serial signature can all be on at once, existing signatures can be removed although the new one depends on them, input data can be due for time-stamping with nothing to supply the stamp, and the signer's key, the provider or a needed signature type can be missing. Such mistakes surface late in signing, or never. Callers need to ask beforehand for every problem with a readable description, or have the check fail outright. Setting options must stay as permissive as today, and asking must change nothing.

This class collects the options of one signing operation, and its setters simply store what they receive. The header comment says so plainly: nothing here checks values or how they combine. That is convenient while the object is being filled, but no point exists at which anyone can ask whether the finished set of options makes sense.

The clearest symptom is the trio of flags that choose the form of the signature. The comment on parallelSignature and serialSignature admits that both can be true at once, and setCounterSignature is just as independent of the other two. A caller who turns on two of them gets no complaint here. One signing adapter tests the counter flag first and the parallel flag only in an else branch, so when both are on, the parallel request is silently dropped.

Missing pieces behave differently but no better. The signers call straight through getKeyCertInfo and getPublicProvider, so an absent key or provider ends as a NullPointerException far from the place that forgot to set it. The same adapter asks the signature type a question once it has ruled out counter and parallel, which fails in the same way if the type was never set.

Two more combinations follow from the fields themselves. Removing existing signatures contradicts a counter, parallel or serial signature, since each of those presupposes a signature that is already there. Asking for the input data to be time-stamped, with neither time-stamping settings nor a ready content time stamp, leaves nothing the stamp can come from. The meaning of these options is my inference from their names and types, so whether the signing code agrees in every format still has to be checked.

The obvious alternative is to make the setters strict: setSerialSignature(true) could clear the parallel flag, or throw. I reject that because the setters run one at a time and in any order, so an intermediate state may be contradictory although the final one is not. It would also change what existing callers get; the signing processor fills the properties one setter after another, and code that works today must not start failing halfway through that sequence.

Replacing the three booleans with one enumerated choice is tempting too, because it makes the contradiction impossible to express. But the boolean accessors are used elsewhere and must remain, and after two of them are set to true each getter has to answer true as it does now. A single stored value cannot do that. So the flags stay, and the contradiction becomes something that can be reported.

I therefore want a question the caller asks once the object is filled. findProblems returns a set of Problem constants, and checkConsistency turns a non-empty answer into an IllegalStateException. Both are needed: a user interface probably wants to show every problem together, while a processing pipeline wants to stop. Constants rather than bare strings let code react to one particular problem, and each constant carries a description for messages.

An EnumSet suits the result well. It iterates in declaration order, so the report and the exception text are stable whatever order the checks run in, and the same problem cannot appear twice. Each call builds a new set, so a caller may keep or alter it without touching the properties. I keep each rule next to the setter of the option it concerns, in a small private method, so that whoever changes an option sees its rule as well.

Asking must have no side effects. The header comment notes that getTimeStampingProperties pushes this object's proxy into the nested settings on each read, so going through that getter would alter the nested object merely because someone asked for a report. The time-stamp rule reads the timeStampingProperties field directly instead. The other rules also read fields only.

The signature type rule needs care to avoid false alarms. Given how the adapter orders its branches, the type is reported as missing only when neither the counter nor the parallel flag is on. A serial signature without a type is reported, because that adapter would still go on to consult the type. Whether some other path needs the type for parallel signatures is worth checking before the rule is tightened; under-reporting is the safer side here.

Take an instance with a key, a provider and a signature type, where both setCounterSignature(true) and setParallelSignature(true) have been called. Under the present lines both flags are stored and nothing more can be learned. Under the new lines countSignatureForms gives 2, findProblems returns only SEVERAL_SIGNATURE_FORMS, and checkConsistency throws with "Signing properties cannot be used: more than one of counter, parallel and serial signature is chosen". Switching the parallel flag off brings the count to 1 and the set becomes empty.

Now take a new instance on which only setTimeStampInputData(true) is called. Today it looks as usable as any other. With the new lines the set holds MISSING_SIGNER_KEY, MISSING_PUBLIC_PROVIDER, MISSING_SIGNATURE_TYPE and MISSING_TIME_STAMP_SOURCE, in that order, and the exception text joins their descriptions with semicolons. Supplying either time-stamping settings or a content time stamp clears the last one. I require only one of the two, because a stamp that already exists probably makes the settings unnecessary.

Some options stay out on purpose. The encoding can be null, but I have no basis for calling that wrong, and a report that cries wolf would soon be ignored. The proxy and the local store may be legitimately absent. The new code also never looks inside the key, the provider or the nested settings: it judges presence and combination, not whether a certificate is valid or a server can be reached.

Tests should pin each constant with the smallest set of options that triggers it, and a fully filled instance that yields an empty set and lets checkConsistency return quietly. For the forms I want all three pairs, the triple and each single flag, plus the removal flag alone and with each form. Another test should confirm that two contradictory setters still leave both getters true. Finally, a test should give the nested settings their own proxy, call findProblems, and confirm through the nested object that the proxy is untouched. Nothing calls the check on its own, so having the signing processor use it is a separate decision once the rules have been confirmed against real tasks.

@@ -2,7 +2,9 @@
  * Holds the options for one signing operation: the signer's key and certificate source, providers,
  * local store and proxy, flags that choose the form of the signature, PDF and time-stamping
  * settings, optional placement and role metadata, and the location and encoding of the data.
- * Callers fill an instance through setters, and nothing here checks values or how they combine.
+ * Callers fill an instance through setters, which take any value and any combination. Once it is
+ * filled, findProblems tells what is missing or contradictory, and checkConsistency throws in that
+ * case. Neither is called from here, and neither changes the instance or its nested settings.
  * The one getter that does work is getTimeStampingProperties, which pushes this object's proxy
  * into the nested time-stamping settings on each read. Both that getter and the constructor read
  * the static tampered flag, which every instance shares.
@@ -10,6 +12,8 @@
 package pl.com.galmelix.crypto.library.properties;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galmelix.crypto.library.SignatureType;
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -30,6 +34,31 @@
    */
   public static boolean tampered = false;
   
+  /**
+   * What findProblems can report. The order of the constants is the order of the report.
+   */
+  public enum Problem
+  {
+    MISSING_SIGNER_KEY("the key and certificate of the signer are not set"),
+    MISSING_PUBLIC_PROVIDER("the public provider is not set"),
+    MISSING_SIGNATURE_TYPE("the signature type is not set"),
+    SEVERAL_SIGNATURE_FORMS("more than one of counter, parallel and serial signature is chosen"),
+    REMOVAL_OF_NEEDED_SIGNATURE("existing signatures are to be removed but the new one needs them"),
+    MISSING_TIME_STAMP_SOURCE("input data is to be time-stamped but nothing supplies the time stamp");
+    
+    private final String description;
+    
+    Problem(String description)
+    {
+      this.description = description;
+    }
+    
+    public String getDescription()
+    {
+      return this.description;
+    }
+  }
+  
   private PublicProvider publicProvider;
   private KeyCertInfo keyCertInfo;
   private LocalStore localStore;
@@ -37,8 +66,9 @@
   private boolean timeStampInputData;
   private SignatureType signatureType;
   /**
-   * Nothing here keeps parallelSignature and serialSignature apart, so both can be true at once;
-   * neither is set by the constructor, so both start false.
+   * The setters do not keep parallelSignature, serialSignature and counterSignature apart, so
+   * several can be true at once; findProblems reports that. The constructor sets neither
+   * parallelSignature nor serialSignature, so both start false.
    */
   private boolean parallelSignature;
   private boolean serialSignature;
@@ -96,6 +126,36 @@
     this.serialSignature = serialSignature;
   }
   
+  /**
+   * Counts how many of the counter, parallel and serial flags are on. Zero means a signature that
+   * does not refer to an existing one.
+   */
+  private int countSignatureForms()
+  {
+    int forms = 0;
+    if (this.counterSignature)
+    {
+      forms++;
+    }
+    if (this.parallelSignature)
+    {
+      forms++;
+    }
+    if (this.serialSignature)
+    {
+      forms++;
+    }
+    return forms;
+  }
+  
+  private void addFormProblems(Set<Problem> problems)
+  {
+    if (countSignatureForms() > 1)
+    {
+      problems.add(Problem.SEVERAL_SIGNATURE_FORMS);
+    }
+  }
+  
   public PdfProperties getPdfProperties()
   {
     return pdfProperties;
@@ -131,6 +191,10 @@
     return this.counterSignature;
   }
   
+  /**
+   * Leaves the parallel and serial flags as they are; findProblems reports when one of them is on
+   * together with this one.
+   */
   public void setCounterSignature(boolean counterSignature)
   {
     this.counterSignature = counterSignature;
@@ -174,6 +238,18 @@
   public void setRemoveExistedSignature(boolean removeExistedSignature)
   {
     this.removeExistedSignature = removeExistedSignature;
+  }
+  
+  /**
+   * Counter, parallel and serial signatures all presuppose a signature that is already there, so
+   * none of them goes together with removing the existing ones.
+   */
+  private void addRemovalProblems(Set<Problem> problems)
+  {
+    if (this.removeExistedSignature && countSignatureForms() > 0)
+    {
+      problems.add(Problem.REMOVAL_OF_NEEDED_SIGNATURE);
+    }
   }
   
   /**
@@ -204,6 +280,19 @@
     this.timeStampingProperties = timeStampingProperties;
   }
   
+  /**
+   * Reads the field and not the getter, because the getter changes the proxy of the nested
+   * settings. Either the settings or a ready content time stamp is enough.
+   */
+  private void addTimeStampProblems(Set<Problem> problems)
+  {
+    if (this.timeStampInputData && this.timeStampingProperties == null
+        && this.contentTimeStamp == null)
+    {
+      problems.add(Problem.MISSING_TIME_STAMP_SOURCE);
+    }
+  }
+  
   public KeyCertInfo getKeyCertInfo()
   {
     return this.keyCertInfo;
@@ -224,6 +313,18 @@
     this.publicProvider = publicProvider;
   }
   
+  private void addSignerProblems(Set<Problem> problems)
+  {
+    if (this.keyCertInfo == null)
+    {
+      problems.add(Problem.MISSING_SIGNER_KEY);
+    }
+    if (this.publicProvider == null)
+    {
+      problems.add(Problem.MISSING_PUBLIC_PROVIDER);
+    }
+  }
+  
   public LocalStore getLocalStore()
   {
     return this.localStore;
@@ -264,6 +365,18 @@
     this.signatureType = signatureType;
   }
   
+  /**
+   * The type is asked for only when neither a counter nor a parallel signature is chosen, since
+   * those two are recognised by their flags before the type is looked at.
+   */
+  private void addTypeProblems(Set<Problem> problems)
+  {
+    if (this.signatureType == null && !this.counterSignature && !this.parallelSignature)
+    {
+      problems.add(Problem.MISSING_SIGNATURE_TYPE);
+    }
+  }
+  
   public boolean isParallelSignature()
   {
     return this.parallelSignature;
@@ -296,4 +409,44 @@
   {
     this.encoding = encoding;
   }
+  
+  /**
+   * Tells what keeps the present options from being used for signing. It looks only at which
+   * options are set and how they combine, not at whether a key or a nested setting is itself
+   * valid. The result is a new set on each call, in the order of the Problem constants, and is
+   * empty when nothing is wrong.
+   */
+  public Set<Problem> findProblems()
+  {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    addSignerProblems(problems);
+    addTypeProblems(problems);
+    addFormProblems(problems);
+    addRemovalProblems(problems);
+    addTimeStampProblems(problems);
+    return problems;
+  }
+  
+  /**
+   * Does nothing when findProblems has nothing to report.
+   * 
+   * @throws IllegalStateException with the descriptions of all problems found
+   */
+  public void checkConsistency()
+  {
+    Set<Problem> problems = findProblems();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder("Signing properties cannot be used");
+    String separator = ": ";
+    for (Problem problem : problems)
+    {
+      message.append(separator).append(problem.getDescription());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
